A page that starts a video download through downloadMp4 hears nothing while the download runs, and a failed download is treated like a finished one: the completion handler either reports success or throws. The page should receive progress as whole percentages through downmp4progress. It should receive downmp4error with the reason code when a download fails or the finished file cannot be moved into the video directory, and the user should see a failure message instead of 保存成功. downmp4ok and 保存成功 should follow only a video that was really saved. Otherwise users go looking for videos that do not exist.

The completion branch reads downloadId from the broadcast, queries the download manager and checks only that the cursor has a row. It never looks at the status of that row. ACTION_DOWNLOAD_COMPLETE means that the download manager has stopped working on the download, not that the download succeeded, so a failed download reaches the same lines as a good one.

Two things can happen to a failed download at present. If the row has no local path, building File(URI(localFilename.toString())) throws inside onReceive. If the row has a path but the file is absent, noticeVideoDownload skips its whole body because file.exists() is false, and it returns nothing. The receiver then calls downmp4ok and shows 保存成功 anyway, which is the worse case because it is silent and wrong.

Take a download whose server answers 404. The row carries STATUS_FAILED and the reason 404. Under the present lines that row leads to an exception or to 保存成功, depending on the path column. Under the new lines the status is compared with STATUS_SUCCESSFUL first, the reason is read, the cursor is closed, and the page receives downmp4error('404') while the user sees 下载失败.

I compare against STATUS_SUCCESSFUL rather than against STATUS_FAILED. Everything after the check needs a complete file, so success is the condition that has to hold. Any other status at that point should not reach the path parsing, even if the platform normally sends this broadcast only for the two final states.

The status check alone does not make the success message honest, because moving the file can go wrong as well. So noticeVideoDownload now returns a Boolean: false when the source is missing or copyTo throws an IOException, and true once the copy has been handed to the media store code. The receiver reports success only for true. For false it uses ERROR_FILE_ERROR, which is the download manager's own code for a storage problem, so the page has one kind of reason to interpret.

When the copy fails halfway, for instance because storage is full, I delete the partial newFile so that no truncated video stays in the video directory. I leave the downloaded source alone, since it is intact and is the only good copy. A media store insert that fails on Q and later is still only printed and still counts as saved, because by then the video is in its directory.

Progress needs a different mechanism, because the completion broadcast says nothing about a download that is still running. downloadMp4InEnqueue already returns the id from enqueue, and downloadMp4 throws that value away. That id is all I need to query the row repeatedly, so downloadMp4 now passes it to watchDownloadProgress. A ContentObserver on the download provider would be an alternative, but it needs registering and unregistering and still requires a query for every notification. A coroutine in lifecycleScope with a delay of 500 ms is shorter and is cancelled together with the activity.

Each round runs the query on Dispatchers.IO, since it goes to another process, and then returns to the main thread for evaluateJavascript. With 50000 of 200000 bytes received, the calculation gives 25 and the page gets downmp4progress('25'). Today the page gets nothing for the same state. The multiplication uses Long values, so large videos do not overflow it.

The total size can be unknown, in which case the download manager reports -1 for it. queryDownloadPercent then returns -1, and lastPercent also starts at -1, so the percent > lastPercent test sends nothing. The same test drops repeated values and keeps the number from running backwards if the download manager restarts a transfer. The page then keeps its last value until the new transfer passes it, which I prefer to a bar that jumps back.

There is an ordering problem between the two mechanisms. A query may read 99 percent on the IO dispatcher while the completion broadcast is handled on the main thread, and the page would then see progress after downmp4ok. To rule that out, the jobs are kept in progressJobs by download id, and the receiver removes and cancels the job before it reports anything. A cancelled job does not continue after withContext, so no late value gets through.

The loop must also end without the receiver. WebActivity extends MainActivity and overrides customOnCreate, so a download started from there probably does not have its own receiver to cancel the job. For that reason queryDownloadPercent returns null as soon as the row is successful, failed or gone, and null breaks the loop. I also avoid making the receiver ignore ids that its own activity did not start, because a MainActivity lower in the back stack may be the one that handles those downloads today.

A download that is removed before it finishes, for example by the user, leaves no row. The receiver keeps its early return for that case and the page gets neither downmp4ok nor downmp4error. Reporting it would mean telling a deliberate removal from other reasons for an empty cursor, and the download manager gives no reason code for it, so I leave that as it is.

For the page, downmp4ok keeps its name and its lack of arguments, and the two new functions take quoted strings like the other calls. A page that does not define them yet only gets a script error for those calls, while the native side carries on. The page therefore has to add both functions before it benefits, but nothing it does today depends on that.

A test should pin the outcome for each kind of row: a successful row with an existing file gives downmp4ok and no error, a failed row with reason 404 gives downmp4error('404') and no success, and a successful row whose file is missing gives the code of ERROR_FILE_ERROR. For progress, it should check that 50000 of 200000 bytes gives 25, that an unknown total sends nothing, that an unchanged percentage is sent once, and that no progress follows the final report.

@@ -75,6 +75,8 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -219,10 +221,24 @@
                         val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
                         val query = DownloadManager.Query().setFilterById(downloadId)
                         val cursor = downloadManager.query(query)
-                        // The cursor is closed on both paths: here before the early return, and
-                        // after the column is read further down.
+                        // The cursor is closed on every path: here before the early return, in the
+                        // failure branch below, and after the column is read further down.
                         if (!cursor.moveToFirst()) {
                             cursor.close()
+                            return
+                        }
+                        // Stops the polling first, so no progress can reach the page after the
+                        // final result.
+                        progressJobs.remove(downloadId)?.cancel()
+                        // The broadcast is sent for failed downloads too, and those may have no
+                        // local file at all.
+                        val status =
+                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                            val reason =
+                                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                            cursor.close()
+                            noticeDownloadFailed(reason)
                             return
                         }
                         // On N and later the local URI column is read; before N the file path is
@@ -247,12 +263,15 @@
                         // Parsing needs a file: scheme URI, which both branches above produce.
                         val file = File(URI(localFilename.toString()))
                         // Moves the finished file into the video cache directory and registers it
-                        // with the media store before the page and the user are told.
-                        noticeVideoDownload(file)
-
-                        html5WebView?.evaluateJavascript("javascript:downmp4ok()") {}
-
-                        Toast.makeText(this@MainActivity, "保存成功", Toast.LENGTH_SHORT).show()
+                        // with the media store before the page and the user are told. A file that
+                        // is missing or cannot be copied is reported as a failure.
+                        if (noticeVideoDownload(file)) {
+                            html5WebView?.evaluateJavascript("javascript:downmp4ok()") {}
+
+                            Toast.makeText(this@MainActivity, "保存成功", Toast.LENGTH_SHORT).show()
+                        } else {
+                            noticeDownloadFailed(DownloadManager.ERROR_FILE_ERROR)
+                        }
                     }
                 }
             }
@@ -281,14 +300,22 @@
      * not exist, nothing happens at all. The copy is then recorded in the media store: on Q and
      * later with a short value set whose failures are only logged, and on earlier versions with
      * getVideoContentValues followed by a media-scan broadcast.
+     * Returns true once the copy is in place, and false if the source is missing or the copy
+     * fails. A failed copy is removed again, while the source is kept.
      */
     private fun noticeVideoDownload(
         file: File
-    ) {
+    ): Boolean {
         val newFile =
             File(FileHelper.makeVideoCacheDir(this).absolutePath + "/" + file.name)
         if (file.exists()) {
-            file.copyTo(newFile, true)
+            try {
+                file.copyTo(newFile, true)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                newFile.delete()
+                return false
+            }
             file.delete()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
@@ -321,7 +348,9 @@
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
                 sendBroadcast(intent)
             }
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -520,7 +549,8 @@
             rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { granted ->
                     if (granted) {
-                        downloadMp4InEnqueue(src, "视频下载中")
+                        val downloadId = downloadMp4InEnqueue(src, "视频下载中")
+                        watchDownloadProgress(downloadId)
                     } else {
                         Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show()
                     }
@@ -909,4 +939,65 @@
         // EXTRA_DOWNLOAD_ID, which downloadReceiver uses to look up the file.
         return manager.enqueue(request)
     }
+
+    /** 下载进度查询间隔（毫秒） **/
+    private val DOWNLOAD_PROGRESS_INTERVAL = 500L
+
+    /**
+     * Running progress polls by download id. Only touched on the main thread.
+     */
+    private val progressJobs = HashMap<Long, Job>()
+
+    /**
+     * Polls the download and passes each higher percentage to the page's downmp4progress as a
+     * quoted string. The loop ends by itself when the download is finished or gone, and
+     * lifecycleScope cancels it when the activity is destroyed.
+     */
+    private fun watchDownloadProgress(downloadId: Long) {
+        progressJobs[downloadId] = lifecycleScope.launch {
+            // Starts at the value for an unknown size, so an unknown size is never sent.
+            var lastPercent = -1
+            while (true) {
+                val percent = withContext(Dispatchers.IO) {
+                    queryDownloadPercent(downloadId)
+                } ?: break
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    html5WebView?.evaluateJavascript("javascript:downmp4progress('${percent}')") {}
+                }
+                delay(DOWNLOAD_PROGRESS_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the download has succeeded, failed or been removed, and -1 while its total
+     * size is unknown.
+     */
+    private fun queryDownloadPercent(downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query).use { cursor ->
+            if (!cursor.moveToFirst()) {
+                return null
+            }
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return null
+            }
+            val done =
+                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total =
+                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            if (total > 0) (done * 100 / total).toInt() else -1
+        }
+    }
+
+    /**
+     * The reason is a DownloadManager error code or an HTTP status. It is passed to the page's
+     * downmp4error as a quoted string.
+     */
+    private fun noticeDownloadFailed(reason: Int) {
+        html5WebView?.evaluateJavascript("javascript:downmp4error('${reason}')") {}
+        Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show()
+    }
 }
